The wallet walkthrough only half checks what it claims. After the transfer it looks at the two balances but never at the total, which should stay the same when money moves between the user's own accounts. After the drag it checks only the row names, so amounts that stayed behind in the wrong rows would go unnoticed. After the restart it reads back the order but none of the money. It should also prove that a transfer made on the restarted screen works and saves. It should prove the transfer keeps the saved order, and that the order and balances both survive another start.

The test today is one long walk through the wallet tab. It adds 银行卡 with 1000 and then moves 200 to 现金 on the transfer screen. After that it drags 银行卡 to the top and starts the app again to read the order back. Each phase asserts something, but the assertions are thinner than the story the comments tell. The header promises "a new order that outlasts a restart", and that part is checked. What a returning user cares about just as much, that their money is still there, is never looked at after the restart.

I count three gaps in the lines. First, after the transfer the test asserts "800.00" on 银行卡 and "200.00" on 现金, but not the total in myaccount_txt_sum. A transfer between two wallet accounts should leave the total at " 1000.00". A screen that updated the rows but counted the transfer as spending, or forgot to refresh the header, would pass. Second, after the drag the only check is that child 1 is named 银行卡. If the reorder moved the name views but left the amounts in their old positions, 银行卡 would sit on top showing 200.00 and the test would not notice. Third, the restart block checks the names of child 1 and child 2 and nothing else.

Take a concrete case under the present lines. Suppose the app saves the new order on the drop but reloads balances as zero on a fresh start. The second screen then shows 银行卡 0.00 and 现金 0.00. Both present assertions, name of child 1 is 银行卡 and name of child 2 is 现金, still hold, so the test passes. Under the new lines money(again, "银行卡") is expected to be "800.00", and the test fails there with the actual "0.00" in the message.

I also want the restarted screen to be used, not just read. The order is saved state, and a later transfer rewrites the balances of the same accounts. If that rewrite also rewrote the stored order, the user's custom order would silently revert the next time they moved money. So after the restart I move 100 from 现金 back to 银行卡 on the new main screen. The keys are 1, 0, 0 and then confirm, which are ids the test already uses, so I rely on nothing new from the keypad. Then I expect "900.00" on 银行卡, "100.00" on 现金 and " 1000.00" as the total. Then I start a third time and read both the order and the balances again. From 800 and 200, moving 100 the other way gives 900 and 100, and the total is unchanged at 1000.

Doing the transfer twice means the transfer sequence should not be written out twice. Today it is inline: click account_zhuanzhang_button, run, take AppHost.next(), click transfer_zhuanchu, pick the source, click transfer_zhuanru, pick the target, type keys on the transfer activity's decor view, run 1500. I move that into a private helper named transfer. It takes the main screen, the source name, the target name and the key ids, in the same shape as the existing keys helper. The first transfer becomes a call with the 2, 0, 0 keys, and it keeps its comment about what they enter. The sequence, the waits and the pick calls stay exactly as they are. The only difference is that the main activity is a parameter, so the second call can go to the restarted screen. AppHost.next() is probably the activity most recently started, so a second transfer opened from the second main screen should give the new transfer activity, just as the add screen and the first transfer screen are picked up today.

For the total I add a small sum helper. The existing first total check reads list.findViewById(R.id.myaccount_txt_sum) directly. That works right after the add, when the list is at its natural position. Later the list may have been scrolled by row(), which calls setSelection when a row is not among the visible children, or by the drag, and the header that holds the total could be off screen and not a child. So sum first calls setSelection(0) and runs the looper for 300 ms, the same wait row() uses after scrolling, and then reads the text. I leave the original first total assertion exactly as it stands. It already passes in that spot, and changing it would not make it stricter.

Why not compare the total against the sum of the two row amounts parsed as numbers? That would be looser. It would also miss a formatting change, which the existing comment deliberately wants to catch with the leading space in " 1000.00". I keep the exact string everywhere, including the leading space, so every new total check is as strict as the old one.

After the drag I add money checks for both rows and the total: "800.00" on 银行卡, "200.00" on 现金, " 1000.00" overall. money() goes through row(), which finds the row by its name text and reads the amount view inside that same row. So it checks exactly the gap I described: the amount must travel with the name. I put these after the existing order assertion. row() and sum() both scroll, and the name(list.getChildAt(1)) check has to see the list as the drop left it.

On the restarted screens I order the checks with scrolling in mind. Names are read first, while the fresh list is at the top. Then money goes through row(). Then the total goes through sum(), which returns the list to the top. In the first-restart block, the order check that follows the transfer comes after sum(), so the list is back at position 0 when child 1 is read. With only two accounts everything probably fits on screen anyway, but this ordering does not depend on it.

An edge case in pick(): it clicks every picker row whose name starts with the given text. With 现金 and 银行卡 neither name is a prefix of the other, so each pick clicks exactly one row, in the first transfer as in the new one in the other direction. The second transfer picks 现金 as source, and that account has 200 at that point, enough for the 100 moved.

The list on the restarted screen is the one returned by openWallet on the second main activity. The test already relies on the wallet list refreshing when the transfer screen finishes, because it reads money(list, ...) straight after the first transfer. The second transfer relies on the same refresh, now on the restarted screen's list.

The comments have to follow. The file header says the test reads the order back after a restart. It now reads the order and balances back, moves money once more and starts again. The class Javadoc gets the same treatment. The comment on the restart block mentions the balances next to the order. The comment on the first transfer keeps its explanation of the keys, and the comment about picking moves into the helper, where it still describes what happens.

What the strengthened test pins down, taken together: the total stays the same through every transfer and through the reorder. Balances stay with their accounts through a drag. The order and the balances both come back after a restart. A transfer made on a restarted screen is applied, keeps the custom order and is itself saved, as the third start shows. Nothing the test checked before is removed or weakened. The add-screen refusal without a name, the exact first total, 现金 staying first before the drag and the order after the drop and after the first restart are all still asserted in their original form.

@@ -3,7 +3,9 @@
  * screen, its name editor dialog and its number keypad, then moves money between two accounts on
  * the transfer screen. Next it drags a row to the top, starts the app again and reads the order
  * back. Each step clicks a view and calls AppHost.run before looking up what the click opened, so
- * every step depends on the ones before it.
+ * every step depends on the ones before it. After each restart the order, the balances and the
+ * total are read back, and a transfer made on the restarted screen must keep both the order and
+ * its own result through yet another start.
  */
 package com.altarix.mobile.kdjz.modules.Account;
 
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** The wallet tab: a new account, a transfer between two accounts and a new order that outlasts a restart. */
+/**
+ * The wallet tab: a new account, transfers between two accounts that leave the total alone, and a
+ * new order and balances that outlast a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
@@ -73,24 +78,14 @@
         assertEquals("1000.00", money(list, "银行卡"));
 
         // transfer 200 from 银行卡 to 现金
-        main.findViewById(R.id.account_zhuanzhang_button).performClick();
-        AppHost.run(300);
-        Activity transfer = AppHost.next();
-        transfer.findViewById(R.id.transfer_zhuanchu).performClick();
-        AppHost.run(500);
-        // Picks the source account in the dialog the button opened; the target account is picked
-        // the same way.
-        pick("银行卡");
-        transfer.findViewById(R.id.transfer_zhuanru).performClick();
-        AppHost.run(500);
-        pick("现金");
         // Keys 2, 0, 0 on the transfer screen's own keypad enter 200.
-        keys(transfer.getWindow().getDecorView(), R.id.rebuild_keybord_number_txt2, R.id.rebuild_keybord_number_txt0,
+        transfer(main, "银行卡", "现金", R.id.rebuild_keybord_number_txt2, R.id.rebuild_keybord_number_txt0,
                 R.id.rebuild_keybord_number_txt0, R.id.rebuild_keybord_number_txt_queding);
-        AppHost.run(1500);
         assertEquals("800.00", money(list, "银行卡"));
         // 1000 minus 200 leaves 800 on 银行卡, and 现金 goes from 0 to 200.
         assertEquals("200.00", money(list, "现金"));
+        // Money moved between two accounts of the wallet leaves the total as it was.
+        assertEquals(" 1000.00", sum(list));
 
         // drag 银行卡 (last row) to the top; the order stays for the returning user
         View row = row(list, "银行卡");
@@ -108,12 +103,39 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 5, 0));
         AppHost.run(500);
         assertEquals("银行卡", name(list.getChildAt(1)));
-
-        // A second AppHost.start builds a new main screen, so the order shown there must come from
-        // what was saved, not from the first screen's list.
-        ListView again = openWallet(AppHost.start());
+        // The balances move with their rows, and the new order does not change the total.
+        assertEquals("800.00", money(list, "银行卡"));
+        assertEquals("200.00", money(list, "现金"));
+        assertEquals(" 1000.00", sum(list));
+
+        // A second AppHost.start builds a new main screen, so the order and the balances shown there
+        // must come from what was saved, not from the first screen's list.
+        MainUIActivity second = AppHost.start();
+        ListView again = openWallet(second);
         assertEquals("银行卡", name(again.getChildAt(1)));
         assertEquals("现金", name(again.getChildAt(2)));
+        assertEquals("800.00", money(again, "银行卡"));
+        assertEquals("200.00", money(again, "现金"));
+        assertEquals(" 1000.00", sum(again));
+
+        // transfer 100 back from 现金 to 银行卡 on the new screen; it must not undo the saved order
+        transfer(second, "现金", "银行卡", R.id.rebuild_keybord_number_txt1, R.id.rebuild_keybord_number_txt0,
+                R.id.rebuild_keybord_number_txt0, R.id.rebuild_keybord_number_txt_queding);
+        // 800 plus 100 gives 900 on 银行卡, and 200 minus 100 leaves 100 on 现金.
+        assertEquals("900.00", money(again, "银行卡"));
+        assertEquals("100.00", money(again, "现金"));
+        // sum scrolls back to the top, so the rows are read in their shown order right after it.
+        assertEquals(" 1000.00", sum(again));
+        assertEquals("银行卡", name(again.getChildAt(1)));
+        assertEquals("现金", name(again.getChildAt(2)));
+
+        // A third start reads back both the order and the balances the second transfer left.
+        ListView third = openWallet(AppHost.start());
+        assertEquals("银行卡", name(third.getChildAt(1)));
+        assertEquals("现金", name(third.getChildAt(2)));
+        assertEquals("900.00", money(third, "银行卡"));
+        assertEquals("100.00", money(third, "现金"));
+        assertEquals(" 1000.00", sum(third));
     }
 
     private static ListView openWallet(MainUIActivity main) throws Exception {
@@ -125,6 +147,27 @@
     private static void keys(View panel, int... ids) {
         // Clicks the keys in the order given, so digits are entered left to right.
         for (int id : ids) panel.findViewById(id).performClick();
+    }
+
+    /**
+     * Moves money on the transfer screen opened from the given main screen: picks the source and
+     * the target account, then clicks the keys on the transfer screen's own keypad.
+     */
+    private static void transfer(MainUIActivity main, String from, String to, int... ids) throws Exception {
+        main.findViewById(R.id.account_zhuanzhang_button).performClick();
+        AppHost.run(300);
+        Activity transfer = AppHost.next();
+        transfer.findViewById(R.id.transfer_zhuanchu).performClick();
+        AppHost.run(500);
+        // Picks the source account in the dialog the button opened; the target account is picked
+        // the same way.
+        pick(from);
+        transfer.findViewById(R.id.transfer_zhuanru).performClick();
+        AppHost.run(500);
+        pick(to);
+        // The last key given is the keypad's confirm key, which makes the transfer.
+        keys(transfer.getWindow().getDecorView(), ids);
+        AppHost.run(1500);
     }
 
     /** Taps the row of the account picker whose name starts with the given account name. */
@@ -158,6 +201,13 @@
         throw new AssertionError("no row " + account);
     }
 
+    /** The total shown above the account rows, read after scrolling the list back to the top. */
+    private static String sum(ListView list) throws Exception {
+        list.setSelection(0);
+        AppHost.run(300);
+        return ((TextView) list.findViewById(R.id.myaccount_txt_sum)).getText().toString();
+    }
+
     private static String money(ListView list, String account) throws Exception {
         return ((TextView) row(list, account).findViewById(R.id.myaccount_list_money_text)).getText().toString();
     }
